The tab screen costs more to build and lay out than it needs to. When it is first built, the top view hook is asked for its view twice. An override that inflates or creates its view on each call therefore does that work twice and throws one copy away. On every measure pass, the tab area is measured once for its natural height and then again for its real height, and it holds the whole pager and its pages. The screen should look and behave exactly as it does now, without the duplicate view creation or the double measuring of the tab area.

When initBody builds the screen, it calls getTopView once in the null check and again as the argument to addView. The default returns null, so nothing extra happens there. An override that builds its view inside the method, for example by inflating a layout, creates two views on the first build and discards the first. A comment next to those lines puts the burden on subclasses: an override must return the same instance both times. That contract is easy to break without noticing, and each break costs a full view creation.

The bigger cost is in how the tab area is sized. The TabLayout is added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a weight of 1. For a vertical LinearLayout, a weighted child that still declares WRAP_CONTENT is measured in the first pass at its natural height. Then, once the leftover space is known, it is measured again at its final height. Both passes run over the whole tab subtree, which probably includes a ViewPager and the pages it holds, and this happens on every measure of the screen. With a height of 0 and a weight, LinearLayout skips such a child in the first pass when its own height is exact, as it is for a content view filling the window. It then measures the child only once, after the top view and the extra area, giving it the leftover space.

So I make two changes in initBody. The first asks getTopView once, keeps the result in a local View, and adds that local. The stale comment about returning the same instance goes, and a short note says the hook is asked a single time. The second builds the tab layout's params as MATCH_PARENT by 0 with weight 1, using the three-argument LinearLayout.LayoutParams constructor. I rewrite the comment to explain why the height is zero, so that nobody later "fixes" it back to WRAP_CONTENT. I also extend the getTopView javadoc to say it is called once, the first time the layout is built.

I considered caching the top view in a field as well. That adds state for no gain, because the build already happens only once thanks to the rootLayout null check, and a local is enough. I also considered switching rootLayout itself to a lighter container or flattening the hierarchy. That would change the view tree that subclasses such as MineActionActivity receive from super.initBody, and they may rely on it. Keeping the same LinearLayout, children and order leaves that intact.

The final heights should not change. Take a window content height of 1000 with a top view of 100, no extra area, and a tab subtree whose natural height is 400. Today the tab layout is measured at 400, the leftover is 1000 minus 500, which is 500, and it is measured again at 400 plus 500, which is 900. With the new params, the first pass counts it as 0, the leftover is 1000 minus 100, which is 900, and it is measured once at 900. Same result, one measure of the subtree instead of two. If the extra area is added with tabAlign TOP, it sits below the tabs and is measured in the first pass either way, so the tabs still get whatever it and the top view leave.

There are a few edge cases. When the parent's height is not exact, for instance if the screen is hosted inside something that measures it with AT_MOST or UNSPECIFIED, LinearLayout probably treats a zero-height weighted child as WRAP_CONTENT for the first pass. The result then matches the old behaviour, and only the optimisation is lost. When the top view and extra area together are taller than the parent, both versions leave the tab layout with no positive height. A getTopView override that returned different instances on its two calls used to have the second one added. Now the first one is, which is the one a subclass would reasonably expect to hold a reference to.

Nothing else has to change. setCurrentTab, setTotalCount, the dispatch methods and dispose do not touch the params or the top view. HomeActivity, SearchActivity and MineActionActivity keep using initTabArea, getTopView and super.initBody as before.

A test should cover three things. An override of getTopView that counts its calls should see exactly one call per activity. After a layout pass with an exact parent height, the tab layout's measured height should equal the parent height minus the top view and extra area. A TabLayout subclass that counts onMeasure calls should see one call per parent measure instead of two.

@@ -40,16 +40,21 @@
 			rootLayout = new LinearLayout(this);
 			rootLayout.setOrientation(LinearLayout.VERTICAL);
 			rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// getTopView is called twice, so an override must return the same instance both times.
-			if (getTopView() != null) {
-				rootLayout.addView(getTopView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// getTopView is asked only once, so an override that builds or inflates its view on
+			// every call does that work a single time, and the instance added is the one it built.
+			View topView = getTopView();
+			if (topView != null) {
+				rootLayout.addView(topView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 			tabLayout = initTabArea(savedInstanceState);
 			if (tabLayout != null) {
 				tabLayout.setBaseTabActivity(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Weight 1 lets the tab layout take all height the other children leave free.
-				lp.weight = 1f;
+				// A zero height with weight 1 lets the tab layout take all height the other children
+				// leave free. Declaring WRAP_CONTENT here instead makes LinearLayout measure the whole
+				// tab subtree (pager and pages) once for its natural height and then again for its
+				// final height on every measure pass; with zero height and an exactly sized parent it
+				// is measured only once, after the other children.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 				rootLayout.addView(tabLayout, lp);
 			}
 
@@ -70,6 +75,9 @@
 
 	/**
 	 * 将要显示的顶部视图
+	 * 
+	 * Called once, the first time initBody builds the layout; the returned view is added above
+	 * the tabs, so an override may create or inflate it here without caching it.
 	 * 
 	 * @return
 	 */
